Creating a row view holder in the validation adapter repeats the same binding inflation for each of the four row types. Only the binding class, the layout and the holder differ, so the real mapping is hard to see, and a mistake in one copy, such as a wrong attach flag, is easy to miss. The method also hands back its result through a return buried inside a configuration block. Please state the inflation rules once and make the result obvious. Rows, their starting state and the error for unsupported view types must stay as they are.

In onCreateViewHolder, every supported view type goes through the same steps. It declares a typed binding, calls DataBindingUtil.inflate with the inflater, a layout, the parent and false, and then passes the binding to a holder constructor. The four branches differ in only three things: the binding class, the layout resource and the holder class. The rest is the same text four times, so a reader has to compare the copies to be sure that none of them deviates.

The repeated part is also the part that matters for correctness. The parent has to be passed so that the row gets suitable layout params, and the last argument has to be false because RecyclerView attaches the row itself. If a later row type were copied with true there, it would probably fail only when that row is shown. I want that rule to live in one place, so I am adding a private generic function, inflateBinding, which takes the parent and a layout id and returns the requested binding type. Each branch then names its holder, its binding class and its layout, and beyond that only passes the parent along.

I keep the type argument explicit at each call, for example inflateBinding<ValidationDateBinding>, although the compiler could probably infer it from the holder's constructor. Spelling it out keeps the binding class next to the layout it belongs to, and that pair is what a reviewer needs to check. The bound on the type parameter has to be ViewDataBinding, because DataBindingUtil.inflate requires it, so that class needs an import from the same package as DataBindingUtil. The function cannot prove that a layout matches its binding class. The present typed declarations cannot prove it either, and a wrong pair ends in a ClassCastException both ways, so I state this requirement in the function's comment.

I considered a table from view type to layout and holder constructor instead of the when expression. It would need a lambda per entry and a separate lookup failure for unknown types, which is more machinery than four branches justify. Moving the inflation into the holder classes would spread the change over other files and probably alter their constructors. A small private function solves the duplication where it occurs and leaves the adapter's public surface alone. ValidationModule constructs the adapter from a list of models, and that call is unaffected.

The end of the method has a smaller problem. The holder is configured inside apply, and the block finishes with return this, which is a non-local return from onCreateViewHolder. It works, but it needs a comment to explain it, and it hides the method's result on the last line of a lambda. Since apply already returns its receiver, return viewHolder.apply says the same thing directly. The comment sentence about the inner return would then be false, so it goes, while the sentence about the starting state stays.

Take TYPE_DATE as an input. Today the branch inflates R.layout.validation_date into a ValidationDateBinding without attaching it, wraps it in a DateViewHolder, calls setIsRecyclable(false), toggleSourcesEnabled(true) and toggleValidationsEnabled(false), and returns that holder. With the new lines the same layout is inflated with the same parent and the same false flag, and the same three calls run in the same order on the holder that is returned.

Now take a view type that matches no constant, say 99. Today the else branch throws IllegalArgumentException with the message "99 not supported", and it still does so afterwards. The only difference is that the LayoutInflater is now obtained inside inflateBinding, so it is no longer looked up before the exception is thrown. On a supported type it is still obtained exactly once per call, so no extra work is introduced.

A test should pin down the mapping: for each of the four view types, the returned holder has the expected class, its item view is not yet attached to the parent, and it is not recyclable. One more case should check the exception and its message for an unsupported type. These checks should pass both before and after the change, which is the right standard for a refactoring. They probably need an Android runtime or a substitute for it, because real layouts are inflated.

@@ -7,6 +7,7 @@
 package org.pelvenix.ett.app.validation
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,48 +65,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidationViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Any view type other than the four constants throws instead of returning a holder.
         val viewHolder = when (viewType) {
 
-            TYPE_EDIT_TEXT -> {
-                val binding: ValidationEditTextBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.validation_edit_text, parent, false
-                )
-                EditTextViewHolder(binding)
-            }
+            TYPE_EDIT_TEXT -> EditTextViewHolder(
+                    inflateBinding<ValidationEditTextBinding>(parent, R.layout.validation_edit_text)
+            )
 
-            TYPE_SPINNER -> {
-                val binding: ValidationSpinnerBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.validation_spinner, parent, false
-                )
-                SpinnerViewHolder(binding)
-            }
+            TYPE_SPINNER -> SpinnerViewHolder(
+                    inflateBinding<ValidationSpinnerBinding>(parent, R.layout.validation_spinner)
+            )
 
-            TYPE_DATE -> {
-                val binding: ValidationDateBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.validation_date, parent, false
-                )
-                DateViewHolder(binding)
-            }
+            TYPE_DATE -> DateViewHolder(
+                    inflateBinding<ValidationDateBinding>(parent, R.layout.validation_date)
+            )
 
-            TYPE_LABELED_SPINNER -> {
-                val binding: ValidationLabeledSpinnerBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.validation_labeled_spinner, parent, false
-                )
-                LabeledSpinnerViewHolder(binding)
-            }
+            TYPE_LABELED_SPINNER -> LabeledSpinnerViewHolder(
+                    inflateBinding<ValidationLabeledSpinnerBinding>(parent, R.layout.validation_labeled_spinner)
+            )
 
             else -> throw IllegalArgumentException("$viewType not supported")
         }
         // Every holder is marked non-recyclable, has sources enabled and validations disabled
-        // before binding. The return inside apply exits onCreateViewHolder with that holder.
-        viewHolder.apply {
+        // before binding.
+        return viewHolder.apply {
             setIsRecyclable(false)
             toggleSourcesEnabled(true)
             toggleValidationsEnabled(false)
-            return this
         }
     }
 
@@ -118,6 +104,16 @@
     }
 
     /**
+     * Inflates the layout for use in parent without attaching it, as RecyclerView attaches rows
+     * itself. B has to be the binding class that belongs to layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
+
+    /**
      * A position outside 0 until the list size throws IndexOutOfBoundsException.
      */
     private fun getModel(position: Int): ValidationModel {
